On the care details screen, Send again rejects a valid mobile number if it contains spaces or hyphens or starts with the +86 or 0086 country code. Numbers copied from contacts often look like that. Accept those forms, while still sending the plain eleven-digit number.

Send again takes the text of the mobile field as it stands and matches it against a pattern that allows a known three-digit prefix followed by eight digits and nothing else. `matches` has to cover the whole string, so a single space, hyphen or country code makes it fail. With "138 0013 8000" in the field the user gets the `mobile_error` toast, although the number itself is fine. They then have to find the stray characters and delete them by hand.

I want to reduce the text to its bare digits before the pattern sees it, and leave the pattern alone. Widening the pattern to allow separators would be harder to read, and it would also let the formatted text through to `getsendCareTask`, which so far only receives the bare form. A small `normalizeMobile` method drops whitespace and hyphens first, then one leading "+86" or "0086". That order matters, because "+86 138-0013-8000" and "00 86 13800138000" should both come out as "13800138000". That result passes the pattern and is what gets sent.

I keep the result in its own variable, `number`, and leave the empty check on the raw `mobile_`. A field holding only spaces therefore still gives `mobile_error` and does not turn into the `mobile_empty` case. A number that passes today starts with 1 and contains only digits, so it comes through unchanged. Letters, other country codes and numbers that are too short stay in the text and are still refused. I also leave a bare "86" prefix without the plus sign refused, since the request only covers the two explicit forms. The comment above the send call says the number goes out as it stands in the view, which stops being true, so it has to change too.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all send "13800138000", that "13800138000" is sent untouched, and that "+1 13800138000" still shows the error. The layout may limit the length or the characters of the mobile field; that still has to be checked, because such a limit could cut a pasted number before this code reads it.

@@ -82,6 +82,21 @@
 		machineCode.setText(machine);
 	}
 	
+	/**
+	 * Reduces a number as contacts often show it to its bare digits: drops spaces and hyphens,
+	 * then a leading +86 or 0086. Anything else is left in place for the check to refuse.
+	 */
+	private static String normalizeMobile(String text) {
+		String number = text.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -100,18 +115,19 @@
 			// are accepted.
 			String code = machineCode.getText().toUpperCase().toString();
 			String contents = careContent.getText().toString();
+			String number = normalizeMobile(mobile_);
 			if (TextUtils.isEmpty(mobile_)) {
 				showToast(R.string.mobile_empty);
 			} else if (TextUtils.isEmpty(code)) {
 				showToast(R.string.code_empty);
-			} else if (!mobile_.matches("(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}")){
+			} else if (!number.matches("(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}")){
 				showToast(R.string.mobile_error);
 			} else if (!code.matches("AJ[69][68]-[0-9A-F]{7}")) {
 				showToast(R.string.machine_code_error);
 			} else {
-				// Sends with the name from the extras but the number, code and text as they now
-				// stand in the views.
-				new MyCareHelper(this).getsendCareTask(name, mobile_, code, contents);
+				// Sends with the name from the extras but the number, code and text now in the
+				// views, the number reduced to its bare digits.
+				new MyCareHelper(this).getsendCareTask(name, number, code, contents);
 			}
 		}
 		if (id == R.id.btn_delete_caredetail) {// 删除关怀
